A report row works out its day and its author's avatar once, when it is created. If the row is later given a different record, it keeps the old day and avatar, so it can show one person's report under another person's picture, or in the wrong date group. Setting a record on an existing row should bring the day and avatar into line with that record, replacing anything set on them earlier. Setting no record should leave the row equal to a freshly made empty one, dated today. Newly created rows must come out exactly as they do now.

DailyItem holds a TemplateItem together with values derived from it: daily_time, headUrl and defaultHeadUrl. The constructor that takes a record stores it, formats createTime into a day string, and looks the author up by empCode to choose the avatar. setTemplateRecord, by contrast, stores the reference and does nothing else. After that call the record and its derived values belong to two different reports, and nothing in the object reveals the mismatch.

This matters because other code reads the derived values next to the record. DailyTimelineAdapter prints getDaily_time and compares it with the previous row's value to decide on grouping, and both adapters load the image from getHeadUrl while taking the rest from getTemplateRecord. DailyActivity matches an updated item against rows by id and by detailId, which looks like the place where a record gets swapped in place. Whether it goes through this setter still has to be checked, but the setter is public and should be safe for that use.

Take a row built from a record with createTime 1700000000000. In a UTC+8 zone daily_time is 2023年11月15日. Now pass the setter a record with createTime 1700200000000 and a different empCode. Today getTemplateRecord returns the second record while daily_time still says 2023年11月15日 and headUrl still belongs to the first author. With the new lines daily_time becomes 2023年11月17日 and the avatar is looked up again from the second empCode.

The other telling case starts from the no-arg constructor. That item is dated today, with headUrl null and defaultHeadUrl at its int default of 0. Giving it a real record through the setter currently leaves all three as they are, so an older report appears under today with no picture source at all. Afterwards the setter runs the same computation as the record constructor, and the result matches a row built directly from that record.

The natural way to get there is to give the two existing computations in the constructor names and call them from both places. The date part becomes computeDailyTime and the author lookup becomes computeHead. Both read the templateRecord field, which both callers assign first. The record constructor then does the same work in the same order as before, so a new row gets the same values, including the "" day for a createTime that cannot be parsed.

I considered computing the values inside the getters instead, which would make staleness impossible. That would run an employee lookup each time a row is bound during scrolling, and it would sit badly with setDaily_time and setHeadUrl, whose whole purpose is to store a value. Computing when the record is assigned keeps the getters trivial and puts the cost where the row actually changes. I also prefer not to have the constructor call the public setter: the class is not final, so a subclass override could run before its own fields are ready.

A consequence is that a value placed earlier through setDaily_time, setHeadUrl or setDefaultHeadUrl is overwritten the next time a record is set. I think that is right, since such a value described the previous record, but it is a visible difference, so the setter's comment says so. A caller who wants an override sets it after the record, and it then lasts until the record is set again.

Null needs a decision. The setter accepts it today and merely drops the reference, leaving an item with no record but with someone's day and avatar. Running the record computation on null would catch the failure in the date step and then throw in the author lookup, which would turn a harmless call into a crash. The class already has a meaning for an item without a record, namely what the no-arg constructor produces, so null in the setter yields that same state.

To make that hold, the no-arg constructor's body moves into computePlaceholder, which also assigns headUrl null and defaultHeadUrl 0. For a new object those assignments only repeat the field defaults. For a row that used to carry an author they are essential, because otherwise the old picture would survive. The record constructor gets no such branch: passing it null still fails in the author lookup, as it does now, and I see no reason to hide that mistake.

The day pattern currently appears as a literal in both date paths. Since rows are grouped by comparing the formatted text, the two strings have to agree or a placeholder for today would never group with a real report from today. With a row now able to move between the two states, I want one constant behind both, DAY_PATTERN, with the value unchanged.

The class is Serializable and declares no serialVersionUID near its fields, so I am careful about what the default one depends on. Private methods and a private static constant do not enter into that computation, and the instance fields stay as they are. A public refresh method would have altered it, and it would also leave callers with something to remember, so the setter is the better home.

A test should pin down that a row switched from record A to record B equals, value by value, a row built from B, with A and B differing in day and author. It should cover a placeholder that receives a record, a row set to null compared with a fresh no-arg item, and a switch to a record whose createTime is "abc", which must give "" and not the old day. One more check belongs there: an override made after the switch is kept. Changing fields on the same TemplateItem without setting it again still refreshes nothing, and the header comment now states that limit.

@@ -1,8 +1,10 @@
 /*
- * One row of the report list or timeline. It wraps a TemplateItem and computes, up front, the date
- * string used for grouping and the avatar sources, by looking up the author in EmployeeManager.
+ * One row of the report list or timeline. It wraps a TemplateItem and computes the date string used
+ * for grouping and the avatar sources, by looking up the author in EmployeeManager. These values
+ * are computed whenever a record is set, by the constructor or by setTemplateRecord; changing the
+ * fields of a record that is already set does not refresh them.
  * The no-arg constructor makes an item with no record, dated today, which the timeline shows as a
- * placeholder.
+ * placeholder. Clearing the record with setTemplateRecord(null) gives the same kind of item.
  */
 package com.talnodex.userdefined.daily.entity;
 
@@ -19,6 +21,16 @@
 
 public class DailyItem implements Serializable {
 
+    /**
+     * Pattern of daily_time. Rows are grouped by comparing the formatted text, so records and
+     * placeholders have to share it.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * The day of the record, or the current day for an item without one; "" when the record's
+     * createTime cannot be parsed.
+     */
     private String daily_time;
 
     /**
@@ -27,6 +39,9 @@
      */
     private int defaultHeadUrl;
 
+    /**
+     * "" when the author is deleted or unknown, null when the item has no record.
+     */
     private String headUrl;
 
     // 当前条目对应的模板
@@ -60,24 +75,48 @@
         return templateRecord;
     }
 
+    /**
+     * Replaces the record and recomputes the date and the avatar sources from it. Values given
+     * earlier through the other setters are overwritten. With null the item becomes a placeholder
+     * like the one the no-arg constructor makes.
+     */
     public void setTemplateRecord(TemplateItem templateRecord) {
         this.templateRecord = templateRecord;
+        if (templateRecord == null) {
+            computePlaceholder();
+        } else {
+            computeDailyTime();
+            computeHead();
+        }
     }
 
     public DailyItem(TemplateItem templateRecord) {
         this.templateRecord = templateRecord;
-        // A createTime that cannot be parsed is caught here and leaves daily_time as "", so such
-        // items share one "" date group in the timeline.
+        computeDailyTime();
+        computeHead();
+    }
+
+    /**
+     * A createTime that cannot be parsed is caught here and leaves daily_time as "", so such items
+     * share one "" date group in the timeline.
+     */
+    private void computeDailyTime() {
         try{
-            daily_time = TimeUtils.formatMillis(Long.valueOf(templateRecord.createTime), "yyyy年MM月dd日");
+            daily_time = TimeUtils.formatMillis(Long.valueOf(templateRecord.createTime), DAY_PATTERN);
         }catch (Exception e){
             e.printStackTrace();
             daily_time = "";
         }
+    }
+
+    /**
+     * The author is looked up by user code, with three outcomes. A deleted employee gets the
+     * yilizhi drawable and an empty headUrl. An active one gets a resolved server image URL and a
+     * chat head icon by uid. An unknown one gets delete_user_head and an empty headUrl. Each
+     * outcome sets both values, so nothing of a previous author is left.
+     */
+    private void computeHead() {
         headUrl = "";
-        // The author is looked up by user code, with three outcomes. A deleted employee gets the
-        // yilizhi drawable and an empty headUrl. An active one gets a resolved server image URL
-        // and a chat head icon by uid. An unknown one gets delete_user_head and an empty headUrl.
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE,templateRecord.empCode);
         if (employee != null){
             if(employee.isDeleted()){
@@ -96,8 +135,18 @@
      * commit".
      */
     public DailyItem() {
+        computePlaceholder();
+    }
+
+    /**
+     * Dates the item today and clears the avatar sources, which may still hold those of a record
+     * that was just removed.
+     */
+    private void computePlaceholder() {
+        headUrl = null;
+        defaultHeadUrl = 0;
         try{
-            daily_time = TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy年MM月dd日");
+            daily_time = TimeUtils.formatMillis(System.currentTimeMillis(), DAY_PATTERN);
         }catch (Exception e){
             e.printStackTrace();
             daily_time = "";
